When fetchInitialData is called again while an earlier call or a feed page request is still running, for example for another goalUid or from a retry, late responses from the earlier work still reach the screen. They can add the previous goal's educators to the new feed, shift its paging, replace goalDetails and end loading too early. Once a newer load starts, outdated feed, goal and loading results must have no effect. An outdated followed and enrolled educators result, including its error, must be ignored only when the newer load also asks for that list. Existing calls must keep working unchanged.

fetchInitialData resets the feed and launches a coroutine on Dispatchers.IO, which publishes whatever its requests return. Nothing ties a result to the call that asked for it. If the method runs a second time before the first coroutine ends, both coroutines write to the same LiveData objects, and whichever finishes last decides what the screen shows. The error's retry action calls fetchInitialData too, so a second call does not even need a change of goal.

The feed suffers most, because its state accumulates. On success, fetchEducatorsFeed reads the current feed value, appends the response to its data and stores currentPageNumber + 1 as the page. The page number was taken before the request, while the list is read after it. A reset between those two moments therefore leaves an old page number combined with the new, empty list.

Take goal A followed by goal B, with A's first feed request in flight when B starts. I assume the initial feed has page 0, which fits the existing comment that the page is 2 after two successful loads. B resets the feed and begins by fetching the followed educators. A's response then arrives and stores A's unfollowed educators with page 1. When B reaches its own feed request, it reads page 1 and sends offset 20, so the feed mixes two goals and B's first 20 entries are never requested. With the new check, A's response is discarded, the page stays 0 and B sends offset 0.

A page requested by scrolling has the same problem. Suppose page 3 is in flight with offset 60 when a retry resets the feed. Today that response puts its items into the empty list and stores page 4, so if it lands before the retry's own request, the next offset is 80. Afterwards the late page is ignored and the retry starts from the initial page.

The other two values fail more simply. If A's topology response arrives after B's, _goalDetails ends up holding A's node and nothing corrects it later. A also posts false to _initialDataLoading when it finishes, although B may still be waiting for all of its requests. Both results need the same check as the feed.

I give each fetchInitialData call a number and keep the newest one in latestLoadId. A result is published only while its own number is still the newest. Comparing goalUid values instead would miss the retry case, because a retry uses the same goalUid as the load it replaces, and a late page would still be appended to the restarted feed.

Cancelling the previous coroutine is the other obvious choice, but it is not enough alone. The activity calls fetchEducatorsFeed directly, so that request probably runs in a scope that this class does not own and cannot cancel. Cancellation is also cooperative: a request that has already returned could still post its value. The number covers both kinds of request in one way.

The check and the write have to happen together. Checking on an IO thread and then calling postValue leaves a gap, because the main thread can start a new load and reset the feed before the posted value is delivered, and that value would then overwrite the reset. publishIfLatest therefore switches to Dispatchers.Main and does both steps there. fetchInitialData already has to run on the main thread because it sets .value, so no new load can begin between the check and the write.

The followed and enrolled educators need a separate rule. A newer load may pass false for includeFollowedAndEnrolledEducators, and then it never fetches that list. If such a load invalidated the older request, the list would get no result at all and its section could stay in the loading state. So latestFollowedEducatorsLoadId changes only when a load asks for the list, and an older response remains valid until another request for the same list replaces it.

The list and its error go through the same check in one block. When A and B both ask for the list and A fails late, neither A's isLoading change nor A's error is published, so the user is not offered a retry that would reload A over B. When B does not ask for the list, A's failure still clears isLoading and still carries its retry, as it does today.

fetchEducatorsFeed keeps its signature and takes the number that is the newest when it is called. The initial load cannot use that entry point, because an outdated load reaching the feed step would pick up the newer number and pass as current. It passes its own loadId to a private function instead. That function reads the page and sets isLoading in one main-thread step, and it returns without sending a request when the load is already outdated. latestLoadId is @Volatile because fetchEducatorsFeed is a suspend function that may be called from any thread.

An outdated load that gets past its feed step still sends its topology request, and only the result is thrown away. I accept that cost, because the check at publication is needed in any case and a second exit would only save one call. I also leave alone two page requests made within the same load: they share a number, so nothing here separates them.

For a single load without overlap, the values and their order stay the same: the followed list, the feed page, then goalDetails and the end of loading. A failed topology request remains silent and a failed feed page still only clears isLoading. One small difference is that these values are now set with .value on the main thread rather than posted, so an observer sees each of them, whereas two quick posts to the same LiveData could be merged into the last one.

Tests should use a repository whose responses are released by hand. One should start A, then B, release A's feed and topology last, and check that the feed, page, goalDetails and loading flag all belong to B. Another should release a scroll page after a retry for the same goalUid and check that the next offset comes from the initial page. A third pair should cover the followed list: a second load passing true drops the first response, and a second load passing false lets it through, including the error and its retry.

@@ -90,10 +90,37 @@
     val educatorLevelsMap: LiveData<Map<Int, LevelData>> by lazy { _educatorLevelsMap }
 
     /**
+     * Number of the newest fetchInitialData call. Only the main thread changes it, but
+     * fetchEducatorsFeed may read it from any thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Number of the newest fetchInitialData call that asked for the followed and enrolled
+     * educators. A call that does not ask for them leaves an older request for that list valid.
+     */
+    private var latestFollowedEducatorsLoadId = 0
+
+    /**
+     * Runs publish on the main thread if isLatest still holds there, and returns null otherwise.
+     * fetchInitialData also runs on the main thread, so no new load can start between the check
+     * and the update.
+     */
+    private suspend fun <T : Any> publishIfLatest(isLatest: () -> Boolean, publish: () -> T): T? =
+        withContext(Dispatchers.Main) {
+            if (isLatest()) publish() else null
+        }
+
+    /**
      * Sets loading and resets the feed with .value, so this must run on the main thread. The feed
-     * reset makes fetchEducatorsFeed read the initial page and start paging from scratch.
+     * reset makes fetchEducatorsFeed read the initial page and start paging from scratch. Each
+     * call supersedes the earlier ones, whose late results are then dropped.
      */
     fun fetchInitialData(goalUid: String, includeFollowedAndEnrolledEducators: Boolean) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        if (includeFollowedAndEnrolledEducators) latestFollowedEducatorsLoadId = loadId
         if (_initialDataLoading.value != true) _initialDataLoading.value = true
         _educatorsFeed.value = initialEducatorsFeed
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,21 +129,21 @@
                 // loading even though an error is shown.
                 when (val response =
                     communityRepository.fetchFollowedAndEnrolledEducators(goalUid)) {
-                    is NetworkResponse.Success -> _followedAndEnrolledEducators.postValue(
-                        getFollowedAndEnrolledEducatorsValue().copy(
-                            response.body,
-                            false
-                        )
-                    )
-
-                    else -> {
-                        _followedAndEnrolledEducators.postValue(
+                    is NetworkResponse.Success -> publishIfLatest({ loadId == latestFollowedEducatorsLoadId }) {
+                        _followedAndEnrolledEducators.value =
+                            getFollowedAndEnrolledEducatorsValue().copy(
+                                response.body,
+                                false
+                            )
+                    }
+
+                    else -> publishIfLatest({ loadId == latestFollowedEducatorsLoadId }) {
+                        _followedAndEnrolledEducators.value =
                             getFollowedAndEnrolledEducatorsValue().copy(
                                 isLoading = false
                             )
-                        )
                         // Error carries a retry action that reloads the whole initial data
-                        _initialDataError.postValue(
+                        _initialDataError.value =
                             response.errorData to
                                     {
                                         fetchInitialData(
@@ -124,21 +151,23 @@
                                             includeFollowedAndEnrolledEducators
                                         )
                                     }
-                        )
                     }
                 }
             }
             // Runs in order inside the same coroutine: followed educators first, then the feed
             // page, then the goal topology. Loading is turned off only after all three finish.
-            fetchEducatorsFeed(goalUid)
+            fetchEducatorsFeedPage(goalUid, loadId)
             val response = topologyRepository.fetchTopologyDetail(goalUid)
-            // A failed topology fetch is silent: goalDetails keeps its old value and no error is
-            // posted.
-            if (response is NetworkResponse.Success) {
-                _goalDetails.postValue(response.body)
-            }
-            // Set to false whether or not the requests above succeeded.
-            _initialDataLoading.postValue(false)
+            publishIfLatest({ loadId == latestLoadId }) {
+                // A failed topology fetch is silent: goalDetails keeps its old value and no error
+                // is posted.
+                if (response is NetworkResponse.Success) {
+                    _goalDetails.value = response.body
+                }
+                // Set to false whether or not the requests above succeeded. A superseded load
+                // leaves it alone, because the newer load is still running or has cleared it.
+                _initialDataLoading.value = false
+            }
         }
     }
 
@@ -167,18 +196,26 @@
     }
 
     /**
-     * A suspend function, so it finishes its request before the caller continues. fetchInitialData
-     * depends on this to fetch the topology after the feed.
+     * A suspend function, so it finishes its request before the caller continues. The page belongs
+     * to the fetchInitialData call that is the newest when this starts, and it is dropped if
+     * another one follows before the response arrives.
      */
     suspend fun fetchEducatorsFeed(goalUid: String) {
-        _educatorsFeed.postValue(
-            getEducatorsFeedValue().copy(
-                isLoading = true
-            )
-        )
+        fetchEducatorsFeedPage(goalUid, latestLoadId)
+    }
+
+    /**
+     * fetchInitialData passes its own loadId and depends on this to fetch the topology after the
+     * feed. No request is sent for a load that is already superseded.
+     */
+    private suspend fun fetchEducatorsFeedPage(goalUid: String, loadId: Int) {
         // The page count turns into an offset of 20 items per page: after two successful loads the
         // page is 2 and the offset sent is 40.
-        val currentPageNumber = getEducatorsFeedValue().page
+        val currentPageNumber = publishIfLatest({ loadId == latestLoadId }) {
+            val feed = getEducatorsFeedValue()
+            _educatorsFeed.value = feed.copy(isLoading = true)
+            feed.page
+        } ?: return
         when (val response =
             communityRepository.fetchEducatorsFeedResponse(
                 goalUid,
@@ -188,8 +225,8 @@
                 // Appends the new results to the items already loaded, then keeps only entries
                 // whose isFollowing is exactly false. That drops items with a null isFollowing,
                 // and it also drops earlier items that became followed.
-                _educatorsFeed.postValue(
-                    getEducatorsFeedValue().copy(
+                publishIfLatest({ loadId == latestLoadId }) {
+                    _educatorsFeed.value = getEducatorsFeedValue().copy(
                         // Only educators that are not followed yet are suggested
                         data = getEducatorsFeedValue().data.orEmpty().toMutableList().apply {
                             addAll(response.body.results.orEmpty())
@@ -198,15 +235,15 @@
                         page = currentPageNumber + 1,
                         hasMoreItems = response.body.next != null
                     )
-                )
+                }
             }
 
             else -> {
-                _educatorsFeed.postValue(
-                    getEducatorsFeedValue().copy(
+                publishIfLatest({ loadId == latestLoadId }) {
+                    _educatorsFeed.value = getEducatorsFeedValue().copy(
                         isLoading = false
                     )
-                )
+                }
             }
         }
     }
